Saving a sale in progress breaks whenever a text value, such as an item description, contains a "|" or a line break. The saved line no longer splits into the right fields, so the whole pending sale fails to restore. Text values should round-trip intact.

salvarVendaTxt appends each field of a VendaDet followed by "|" and writes one line per item. restaurarVendaTxt splits each line on "|" and reads the fields by index. Nothing stops the text fields (getItem, getDesc_forma, getAcre_forma, getStatus, getTipo_preco) from containing the separator or a line break, and an item description is the one most likely to. Take an item written as "Cano 3|4". The saved line gets an extra field, so data[4] becomes "Cano 3", data[5] becomes "4", and every later field moves one index to the right. data[12] then holds the desc_forma text, and Double.parseDouble almost certainly throws on it. With "Cano\n3/4", println writes two physical lines. The first one splits into only five elements, so reading data[5] throws ArrayIndexOutOfBoundsException. In both cases the whole restore is aborted and the pending sale is lost.

I want the text to survive the round trip, so I escape it instead of stripping or replacing characters. The escape codes contain no literal pipe: a backslash becomes "\\", a pipe becomes "\p", and CR and LF become "\r" and "\n". Because of this, the existing split on "|" with limit -1 still works unchanged. On restore, a small loop turns the sequences back into characters. A lookbehind regex would fail on an escaped backslash that sits right before a separator, so I use the loop. Numeric fields stay as they are, and the layout of 20 fields with a trailing "|" does not change.

The escaping goes through String.valueOf, so a null text field is still written as "null" and restored as the string "null", just as today. Text that has no backslash, pipe or line break is written exactly as before, so files saved before this change restore the same way. The one exception is an older file whose text contains a backslash, which is now read as an escape. An unknown sequence such as "\x" yields "x". A trailing lone backslash is kept.

With the change, "Cano 3|4" is saved as "Cano 3\p4" and restored as "Cano 3|4". "Cano\n3/4" is saved on one line as "Cano\n3/4" with a literal backslash-n and restored with the line break. A test should save and restore items whose text contains a pipe, CR, LF, a backslash and a backslash right before a pipe, and compare the fields. It should also check that plain values and null text behave as before.

@@ -19,6 +19,26 @@
 
     private static final String FILE_PATH = "venda.txt";
 
+    // Text fields are escaped so a "|" or a line break inside them cannot break the line layout.
+    private static String escapar(Object valor) {
+        return String.valueOf(valor).replace("\\", "\\\\").replace("|", "\\p")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static String desescapar(String valor) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c == '\\' && i + 1 < valor.length()) {
+                char prox = valor.charAt(++i);
+                sb.append(prox == 'p' ? '|' : prox == 'n' ? '\n' : prox == 'r' ? '\r' : prox);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static void salvarVendaTxt(ArrayList<VendaDet> listaVendaDet) throws Exception {
         // Passing false to FileWriter truncates the file, so each save replaces the whole saved
         // list and does not append to it; an empty list leaves an empty file.
@@ -29,22 +49,22 @@
                 string.append(vd.getId_lote()).append("|");
                 string.append(vd.getId_usuario()).append("|");
                 string.append(vd.getId_localestoque()).append("|");
-                string.append(vd.getItem()).append("|");
+                string.append(escapar(vd.getItem())).append("|");
                 string.append(vd.getPreco()).append("|");
                 string.append(vd.getPreco_custo()).append("|");
                 string.append(vd.getValor_cmv()).append("|");
                 string.append(vd.getQuantidade()).append("|");
                 string.append(vd.getQuantidade_embalagem()).append("|");
                 string.append(vd.getTotal()).append("|");
-                string.append(vd.getDesc_forma()).append("|");
+                string.append(escapar(vd.getDesc_forma())).append("|");
                 string.append(vd.getDesconto()).append("|");
                 string.append(vd.getValor_desconto()).append("|");
-                string.append(vd.getAcre_forma()).append("|");
+                string.append(escapar(vd.getAcre_forma())).append("|");
                 string.append(vd.getAcrescimo()).append("|");
                 string.append(vd.getValor_acrescimo()).append("|");
                 string.append(vd.getSub_total()).append("|");
-                string.append(vd.getStatus()).append("|");
-                string.append(vd.getTipo_preco()).append("|");
+                string.append(escapar(vd.getStatus())).append("|");
+                string.append(escapar(vd.getTipo_preco())).append("|");
                 // Each line ends with a "|", so splitting it gives 21 elements, and the last one,
                 // which is empty, is never read.
                 writer.println(string);
@@ -75,22 +95,22 @@
                 vd.setId_lote(Integer.parseInt(data[1]));
                 vd.setId_usuario(Integer.parseInt(data[2]));
                 vd.setId_localestoque(Integer.parseInt(data[3]));
-                vd.setItem(data[4]);
+                vd.setItem(desescapar(data[4]));
                 vd.setPreco(Double.parseDouble(data[5]));
                 vd.setPreco_custo(Double.parseDouble(data[6]));
                 vd.setValor_cmv(Double.parseDouble(data[7]));
                 vd.setQuantidade(Double.parseDouble(data[8]));
                 vd.setQuantidade_embalagem(Double.parseDouble(data[9]));
                 vd.setTotal(Double.parseDouble(data[10]));
-                vd.setDesc_forma(data[11]);
+                vd.setDesc_forma(desescapar(data[11]));
                 vd.setDesconto(Double.parseDouble(data[12]));
                 vd.setValor_desconto(Double.parseDouble(data[13]));
-                vd.setAcre_forma(data[14]);
+                vd.setAcre_forma(desescapar(data[14]));
                 vd.setAcrescimo(Double.parseDouble(data[15]));
                 vd.setValor_acrescimo(Double.parseDouble(data[16]));
                 vd.setSub_total(Double.parseDouble(data[17]));
-                vd.setStatus(data[18]);
-                vd.setTipo_preco(data[19]);
+                vd.setStatus(desescapar(data[18]));
+                vd.setTipo_preco(desescapar(data[19]));
 
                 listaVendaDet.add(vd);
             }
